Categories that hold no bookmarks still get a full group row in the bookmark folder list. The row says the folder has zero items and expands to nothing, which clutters the list for users who keep many tag folders. The adapter should be able to leave empty categories out. It should be off by default, so the list looks exactly as it does today unless a screen asks for it. The fragment must still be able to turn a group position back into the right category, and it must be able to find which row a given category occupies, if it has one.

Today the adapter treats every key in the shared `LinkedHashMap` as a group. `getGroupCount` returns `categories.size()`, and `getCategoryName` turns a position into a key by indexing `categories.keySet().toArray()`. `getGroupView` then prints the name and a subtitle built from `getChildrenCount`. A category whose list is empty therefore shows up as a row whose subtitle formats a count of zero, and expanding it shows nothing. The adapter has no way to suppress such rows, so a user with many tag folders sees every empty one.

The fragment relies on one fact. It never indexes the map by position itself. It always goes through `adapter.getCategoryName(groupPosition)` and `adapter.getChild(groupPosition, childPosition)`, and it uses the returned key to remove a category or to fetch its list. So if `getCategoryName` learns to skip hidden groups, every caller keeps resolving the right key with no change on its side. This is why I hide whole groups only. Filtering children would break the fragment, because it probably indexes the fetched list with the raw `childPosition`. Hiding only groups whose list is empty leaves child positions exactly as they are, since a hidden group has no children to address.

I'll add a boolean field that starts out false, with a package-private setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the expandable list rebuilds its rows right away and the fragment doesn't have to remember to refresh. With the flag off, every method takes the same path as before. `getGroupCount` returns `categories.size()`, and `getCategoryName` still indexes `keySet().toArray()`. That keeps both the result and the exception unchanged: a position at or past the size still throws an `ArrayIndexOutOfBoundsException` from the array access.

With the flag on, a helper walks `keySet()` in insertion order and collects the keys whose list is non-empty. `getGroupCount` returns the size of that collection. `getCategoryName` indexes an array made from it, so an out-of-range position fails the same way, with an array index exception and not a list one. The emptiness test treats a missing or null list as empty. That is not a general null guard. A null list has no bookmarks to show, and hiding it is simply the consistent reading of "empty" for this option.

I considered keeping a cached list of visible keys. The map is shared, though, and the fragment mutates it directly before calling `notifyDataSetChanged`. A cache would need invalidating at exactly the right moments, and the adapter has no hook for that. The existing code already rebuilds the key array on every call, and the comment says so. Recomputing the visible keys on each call keeps that trade-off, and it means a category that empties out disappears on the next refresh without extra bookkeeping. I'll adjust that comment: the bound it states is now the group count rather than the map's size.

Because hidden groups shift positions, the fragment will sometimes need the reverse lookup: given a category name, which row holds it? Examples are expanding a freshly tagged folder or restoring which folder was open. I'll add a method that returns the group position of a name, or -1 when the category has no row. That happens when the map lacks the key, or when the key is empty while hiding is on. With the flag off, it searches all keys in insertion order, which matches what `getCategoryName` would return for each position. `indexOf` copes with a null key as well, which `LinkedHashMap` allows.

As an example, take a map holding "Prayer" with two bookmarks, "Patience" with none, and "Mercy" with one, in that insertion order. Under the present lines, `getGroupCount` is 3, position 1 is "Patience" with a zero-count subtitle, and position 2 is "Mercy". With hiding off, the new code gives exactly the same, and the reverse lookup gives 1 for "Patience" and 2 for "Mercy". With hiding on, `getGroupCount` is 2, position 0 is "Prayer", and position 1 is "Mercy". `getCategoryName(2)` throws, the lookup gives -1 for "Patience" and 1 for "Mercy", and `getChildrenCount(1)` is 1, read from the "Mercy" list.

Now take a delete. Suppose hiding is on, the map holds "Prayer" with one bookmark followed by "Mercy" with one, and the user deletes the only bookmark in "Prayer". Most likely the fragment either removes the now-empty key or leaves it in place. If it removes the key, nothing differs from today. If it leaves it, the next refresh drops the row, and "Mercy" moves from position 1 to position 0. The child listeners are bound in `getChildView` with fixed positions. That was already true whenever an earlier category was removed, and the new views are bound with fresh positions after `notifyDataSetChanged`, so no stale position survives a rebind.

Several comments describe behaviour that changes with the option, so they need to stay true. The file header says group positions become keys by insertion order. I'll add that categories without bookmarks are skipped while the adapter is told to hide them. The class comment gets a sentence that empty categories can be left out. The `getChildrenCount` comment says every key must map to a non-null list. That is now only required of keys that have a row: with hiding on, a null list never gets a position, so it never reaches that call. With hiding off, the old expectation holds. The `getGroupId` comment explains that ids shift when an earlier category or bookmark is removed. With hiding on, they also shift when an earlier category becomes empty or gains its first bookmark. `hasStableIds` stays false, so that is still honest.

`getGroupView`, `getChild` and `getChildView` need no change of their own. They all go through `getCategoryName`, so they pick up the filtered positions automatically. The subtitle in the group view can no longer show a zero count when hiding is on, which is the point of the option. Besides the comment lines, the new `ArrayList` import is the only addition outside the class body. Everything it uses comes from `java.util`, and `notifyDataSetChanged` is inherited from `BaseExpandableListAdapter`.

The fragment itself stays as it is. It never turns the option on, so its screen looks the same until someone decides to enable hiding. It may also want to switch to the reverse lookup wherever it remembers a group by position across changes, but that is a separate decision and probably belongs with whoever enables the option.

A test should pin down four things. First, with the default setting, group count, names per position and the out-of-range exception type match the plain map for a mix of empty and non-empty lists. Second, with hiding on, only non-empty categories are counted and they keep their insertion order. Third, a null list is treated as hidden. Fourth, the reverse lookup returns -1 for hidden and absent names and the right position otherwise. It should also check that the group count changes after toggling the setter, and that flipping the flag to the value it already holds doesn't trigger a refresh, for instance by registering a data set observer and counting its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with the fragment's map of category names to bookmarks: each key is a
  * group and its list holds the children. Group positions are turned into keys by insertion order
- * on every call. Child views pass taps on the row, the delete button and the options button to the
+ * on every call, skipping categories without bookmarks while the adapter is told to hide them.
+ * Child views pass taps on the row, the delete button and the options button to the
  * listener as group and child positions, so the listener must read the same map to find the
  * bookmark.
  */
@@ -22,17 +23,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * An expandable adapter over the tag folders: one group per category, its tagged ayat as
  * children. It shares the fragment's map, so removals there show up after notifyDataSetChanged.
+ * Categories with no bookmarks can optionally be left out of the group rows.
  */
 class CategoryAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final LinkedHashMap<String, List<Bookmark>> categories;
     private BookmarkItemListener itemListener;
+    private boolean hideEmptyCategories;
 
     CategoryAdapter(Context context, LinkedHashMap<String, List<Bookmark>> categories) {
         this.context = context;
@@ -44,22 +48,65 @@
     }
 
     /**
-     * Keys are read in insertion order, so position N is the Nth category.
+     * When on, categories whose bookmark list is empty (or missing) get no group row, and group
+     * positions count only the categories that remain. Off by default.
+     */
+    void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) return;
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Keys are read in insertion order, so position N is the Nth category; while empty
+     * categories are hidden, it is the Nth category that still has bookmarks.
      */
     String getCategoryName(int groupPosition) {
-        // Builds an array of every key on each call, so the cost grows with the number of
-        // categories; a position at or past the map's size throws.
-        return (String) categories.keySet().toArray()[groupPosition];
+        // Builds an array of the keys on each call, so the cost grows with the number of
+        // categories; a position at or past the group count throws.
+        if (!hideEmptyCategories) {
+            return (String) categories.keySet().toArray()[groupPosition];
+        }
+        return visibleCategoryNames().toArray(new String[0])[groupPosition];
+    }
+
+    /**
+     * Returns the group position of the named category, or -1 if it has no group row, either
+     * because the map lacks it or because it is empty while empty categories are hidden.
+     */
+    int getGroupPosition(String categoryName) {
+        List<String> names = hideEmptyCategories
+                ? visibleCategoryNames() : new ArrayList<>(categories.keySet());
+        return names.indexOf(categoryName);
+    }
+
+    private List<String> visibleCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : categories.keySet()) {
+            if (!isEmptyCategory(name)) names.add(name);
+        }
+        return names;
+    }
+
+    private boolean isEmptyCategory(String name) {
+        List<Bookmark> bookmarks = categories.get(name);
+        return bookmarks == null || bookmarks.isEmpty();
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        if (!hideEmptyCategories) return categories.size();
+        return visibleCategoryNames().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Expects every key to map to a non-null list.
+        // Expects every key that has a group row to map to a non-null list; while empty
+        // categories are hidden, a null list never gets a row.
         return categories.get(getCategoryName(groupPosition)).size();
     }
 
@@ -76,7 +123,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds is false, so an id shifts when an earlier
-        // category or bookmark is removed.
+        // category or bookmark is removed, or, while empty categories are hidden, when an
+        // earlier category empties or gains its first bookmark.
         return groupPosition;
     }
 
